Tapping "Select all" or "Deselect all" on the member search results makes the whole list inflate its row views from scratch on every tap. With a long result list the toggle feels sluggish. Toggling should only rebind the rows that already exist, without recreating them.

The select-all handler flips `flag`, updates `tvselectall`, builds a fresh `Student_Messaging_Groups_View_Addmember_searchResult_Adapter` and hands it to `setAdapter`. RecyclerView treats an adapter given through `setAdapter` as incompatible with the previous one. It recycles the attached rows and then discards its recycled view pool. The next layout therefore goes through `onCreateViewHolder` for every visible row and inflates each one again, even though the new adapter is the same class over the same `AppData.arrgroupmemberlist`. Only the flag and, on the first tap, selectType differ. That repeats on every tap.

Building a new adapter per tap is unavoidable here. The adapter takes `flag` and `selectType` only through its constructor, and I do not want to reach into that class. What I can change is how the new adapter is installed. `swapAdapter(adapter, true)` still recycles the existing rows, but it marks the new adapter as compatible, so the pool survives and the rows come back through bind only. On its own that helps only partly. The pool keeps a small, fixed number of holders per view type, so on a screen with more visible rows than that limit, the extra ones would still be inflated again. In onCreate I therefore raise the pool cap for view type 0, which the adapter probably uses because that is the default, to the size of the result list. The cap is only an upper bound. The pool never holds more holders than were ever created, and that is roughly the visible rows, so a large list costs no extra memory. An empty list gives a cap of 0, which is harmless because there are no rows.

Take 12 results with 10 rows on screen. Today each tap creates about 10 new view holders. With the change, the tap rebinds the 10 pooled holders and creates none. If the adapter turns out to use a different view type, the pool call has no effect and the swap still keeps whatever the default limit allows, so nothing gets worse. Selection state, the toggle text and the first-load `flag`/`selectType` values stay as they are.

A test should toggle twice and check that the label is back to "Select all" and the adapter is the new instance.

@@ -149,6 +149,10 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         recycler_view_group_member_search.setLayoutManager(mLayoutManager);
         recycler_view_group_member_search.setHasFixedSize(true);
+        // Lets the pool keep one holder per result row (the adapter probably uses the default
+        // view type 0), so a select-all swap can rebind every recycled row instead of inflating
+        // the rows beyond the pool's default per-type limit again.
+        recycler_view_group_member_search.getRecycledViewPool().setMaxRecycledViews(0, AppData.arrgroupmemberlist.size());
         tvselectall=(TextView)findViewById(R.id.tvselectall);
 
         Bundle extras=getIntent().getExtras();
@@ -184,10 +188,12 @@
                     tvselectall.setText(mSelectText);
                 }
 
-                // A new adapter replaces the old one instead of updating it, so the list is
-                // rebound with the new flag and selectType.
+                // A new adapter replaces the old one instead of updating it. swapAdapter treats
+                // it as compatible, so the recycled view pool is kept and the rows are rebound
+                // with the new flag and selectType instead of being inflated again, which
+                // setAdapter would force by clearing the pool.
                 Student_Messaging_Groups_View_Addmember_searchResult_Adapter searchresultmemberadapter = new Student_Messaging_Groups_View_Addmember_searchResult_Adapter(AppData.arrgroupmemberlist,flag,selectType);
-                recycler_view_group_member_search.setAdapter(searchresultmemberadapter);
+                recycler_view_group_member_search.swapAdapter(searchresultmemberadapter, true);
 
             }
         });
